The news parser always hands every item in a feed to the RssNews it fills, however long the feed is. A screen that shows only the latest few headlines still has to take the whole list and cut it down afterwards. The parser should accept an optional limit when it is created, so that only the first N items of the feed are added. Channel fields such as title or copyright must still be filled even when they come after the items. A limit of zero or less should mean no limit. Existing constructors should behave as they do today.

Today `parse` sets up Android SAX listeners on `rss/channel` and `rss/channel/item`. The item start listener creates a fresh `RssNewsItem` in the `item` field, and the child listeners fill it. The item end listener then calls `rssNews.addItem` with it, unconditionally. Every item element that closes is therefore added, and a caller who only wants the newest handful gets them all.

The natural place for a cap is that end listener, because it is the only spot where an item reaches `rssNews`. I plan two new fields. `maxItems` holds the limit, and zero or less means unlimited. `itemCount` counts the items added during the current parse. The end listener returns early once a positive `maxItems` has been reached, and otherwise adds the item and increments the counter. The start listener and the child listeners stay as they are. Items past the limit are still built and filled, but nothing keeps them, so they are simply dropped.

I also considered stopping the parse early once the limit is hit. The listener interfaces cannot throw `SAXException`, so that would mean throwing an unchecked exception out of `end()` and catching it around `Xml.parse`. That is awkward, and it would also break something real. The channel's `title`, `link`, `description`, `copyright` and `categories` listeners are not tied to any position. A feed that puts `copyright` or `categories` after the items would silently lose those fields if parsing stopped at the Nth item. Reading the whole document and ignoring the surplus items keeps every channel field, and it needs no change to the error handling. That handling logs `SAXException` and `IOException` and closes the stream in `finally`.

The limit is passed in at construction, like the stream and the `RssNews`. There are three constructors, taking an `InputStream`, a `URL` or a `String`. Each gets a three-argument counterpart that takes `int maxItems`. The existing two-argument forms delegate with `0`, so they keep their current meaning of no limit. The background thread builds the parser from the URL string resource. The UI test builds it from a `ByteArrayInputStream`. Both keep compiling and keep getting every item. The URL and string variants move their `openStream` try/catch into the three-argument bodies unchanged, so a bad URL or a failed open is still only printed and leaves `is` null, as it does now.

One overload detail needs checking. Adding `(InputStream, RssNews, int)`, `(URL, RssNews, int)` and `(String, RssNews, int)` alongside the two-argument forms does not introduce a new ambiguity. The arities differ, and existing calls with a literal `null` first argument were already ambiguous between the three two-argument constructors.

`itemCount` is reset to zero at the top of `parse`. A second call on the same instance would normally fail anyway, because the stream is closed in `finally`. Even so, the counter should describe one parse and not carry over. Reading `maxItems` and `itemCount` from inside the anonymous listeners is fine. The only shadowing in `parse` is the local `Element item`, and the new fields have distinct names. I still write them as `RssNewsParser.this.itemCount` to match how the listeners already reach `rssNews` and `item`.

Take a feed with three items, A, B and C, followed by a channel `copyright` element. Today `rssNews` ends up with A, B and C and the copyright text. With the new code and `maxItems` 2, the end listener adds A and B and bumps `itemCount` to 2. For C, `maxItems > 0 && itemCount >= maxItems` holds, so it returns without adding. The copyright listener still fires afterwards, so `rssNews` holds A and B plus the copyright. With `maxItems` 0 or -5, the guard is false for every item and all three are added, exactly as today.

Error behaviour combines cleanly with this. If the document breaks inside the second item while the limit is 5, A is already in `rssNews` and the partial second item is dropped, as the existing comment describes. The limit only ever removes items from the tail, never from the middle. I extend that comment to mention the cap and the fact that later channel fields are kept. I also add a sentence to the class header, which currently implies every item closes into `rssNews.addItem`, and give the new constructors a short javadoc stating the zero-or-less rule.

A test should pin down several cases against a small feed. A limit smaller than the item count keeps exactly the first items in document order. A limit equal to or larger than the count keeps all of them. Zero and negative limits keep all of them. A channel field placed after the items is still set when the limit cuts items off. The existing two-argument test can stay as it is to cover the unlimited default.

Nothing about the feed format, the stored model or the logged messages changes. The `RssNews` and `RssNewsItem` calls are the same ones already used. The only visible difference for callers is the extra optional argument on construction.

@@ -4,7 +4,9 @@
  * fresh RssNewsItem that is filled from its children and handed to rssNews.addItem when the item
  * closes. The item field carries the entry under construction between these callbacks, so they
  * rely on the document order of start, child text and end events. parse returns nothing, and
- * results show only through the RssNews passed to the constructor.
+ * results show only through the RssNews passed to the constructor. An optional item limit keeps
+ * only the first items of the feed; later items are still read but not added, so channel fields
+ * that follow them are still recorded.
  */
 package it.inter.iinter.parser;
 
@@ -33,17 +35,35 @@
 	private InputStream is;
 	private RssNewsItem item;
 	private RssNews rssNews;
+	// Largest number of items handed to rssNews; zero or less means no limit.
+	private int maxItems;
+	// Items added to rssNews so far in the current parse.
+	private int itemCount;
 
 	/**
 	 * The RssNews is stored by reference; parse writes into this same object.
 	 */
 	public RssNewsParser(InputStream is, RssNews rssNews) {
+		this(is, rssNews, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the first maxItems items are added to rssNews.
+	 * A maxItems of zero or less means no limit.
+	 */
+	public RssNewsParser(InputStream is, RssNews rssNews, int maxItems) {
 		this.is = is;
 		this.rssNews = rssNews;
+		this.maxItems = maxItems;
 	}
 	
 	public RssNewsParser(URL url, RssNews rssNews) {
+		this(url, rssNews, 0);
+	}
+
+	public RssNewsParser(URL url, RssNews rssNews, int maxItems) {
 		this.rssNews = rssNews;
+		this.maxItems = maxItems;
 		try {
 			this.is = url.openStream();
 		} catch (IOException e) {
@@ -52,7 +72,12 @@
 	}
 	
 	public RssNewsParser(String urlString, RssNews rssNews) {
+		this(urlString, rssNews, 0);
+	}
+
+	public RssNewsParser(String urlString, RssNews rssNews, int maxItems) {
 		this.rssNews = rssNews;
+		this.maxItems = maxItems;
 		URL url;
 		try {
 			url = new URL(urlString);
@@ -66,6 +91,8 @@
 	
 	public void parse()
 	{
+		// The item limit counts per parse.
+		this.itemCount = 0;
 		// Children are matched only one level down, so the channel title, link and description
 		// listeners never see the same-named elements inside an item, which have their own
 		// handlers below.
@@ -168,11 +195,17 @@
         });
        
         // An item is added only when its closing tag is reached, so on an error the item in
-        // progress is dropped while earlier items stay in rssNews.
+        // progress is dropped while earlier items stay in rssNews. Once maxItems items have been
+        // added, later items are still read but dropped, so channel fields after them are kept.
         item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				if (RssNewsParser.this.maxItems > 0
+						&& RssNewsParser.this.itemCount >= RssNewsParser.this.maxItems) {
+					return;
+				}
 				RssNewsParser.this.rssNews.addItem(RssNewsParser.this.item);
+				RssNewsParser.this.itemCount++;
 			}
         });
 
